The date error texts and the date order check do not tell people what went wrong. Invalid date, overflow, parse and timeout failures all surface through the same generic wrapper message, and the order check prints the same thing whether the clock is behind, level with or ahead of the start.

Each of the four failures should carry its own plain English message with a short hint. The order check should also print both times and a sentence stating the order and the gap. Exception types, causes and the line the check already prints must stay.

I start with what a person reads when one of the four failure methods runs. Each one throws an Exception whose text comes from StringDecoder.decode, catches it at once and rethrows it as new RuntimeException(e). That constructor builds its message from the cause's toString, so the outer exception, which is what most handlers and screens look at first, says only the class name followed by whatever the inner text is.

The arguments to decode are identical in throwInvalidDate, throwOverflowError, throwParseError and throwTimeoutError. Whatever that call returns, the source gives no reason for it to differ between the four. If I call the returned text T, getMessage on the thrown exception is "java.lang.Exception: T" in all four cases. Someone reading it cannot tell an unreadable date from a timeout without going to the stack trace and finding the method name.

checkDateOrder has the same weakness in another form. It reads the clock twice, compares now with start and takes one of three branches, but every branch prints the same decode expression. The comparison is worked out correctly and then thrown away as far as the reader is concerned, because nothing in the output says which branch ran or what the two values were.

For the failures, the outer exception is the right place for the new wording. RuntimeException has a constructor taking a message and a cause, so I can give the wrapper a readable sentence and still pass e along. The type that callers catch stays RuntimeException, getCause still returns the same Exception, and the inner text T is still there for anyone who looks at the cause or at a full stack trace.

The obvious alternative is to change the text given to the inner Exception. I prefer not to: the decoded texts belong to another mechanism, and I have no need to know or assume what they hold. Replacing them would lose something that somebody may look for, and joining my sentence to them would tie the punctuation of the new message to an unknown value. Leaving the inner throw alone and wording only the wrapper avoids both problems.

The four messages should read as a family, so I want a small private helper, describeProblem, that takes a title, a detail and some advice and joins them in one fixed form. Without it each method would carry its own long sentence, and the colons and spacing would soon drift apart. It is static and private, since nothing outside the class has to call it, and it does nothing beyond joining its three arguments.

As a concrete case, throwInvalidDate today gives an outer message of "java.lang.Exception: T". Under the new lines it gives "Invalid date: The value does not name a day in the calendar. Check the day, month and year and try again." The timeout method, which today gives the very same "java.lang.Exception: T", gives "Date timeout: The date work took longer than allowed. Wait a moment and try again." The two can now be told apart from the message alone.

The wording has to be honest about what these methods know. They take no arguments, so they cannot quote the offending value or a limit, and I do not pretend otherwise. For overflow I say that the value lies outside the range a date can hold, not that it is too large, because a value can leave the range at either end. The hint there is to use a date closer to today, which fits both directions.

For the order check I print two things ahead of the existing line. First come both times, written out by describeTimes, and then a sentence inside the chosen branch. Suppose start is 1700000000000 and now is 1700000000005, with the default zone set to UTC. Today the last branch prints only the decoded line. Under the new lines the reader first sees "Start: 2023-11-14 22:13:20.000 UTC", then "Now:   2023-11-14 22:13:20.005 UTC", then "Date order: now is 5 ms after the start.", and then the same decoded line as before. If now were 1700000000000 as well, the sentence would say that both fall in the same millisecond, which is likely to be a frequent result since the two reads sit next to each other.

The backwards case deserves care because it is the one a reader most needs to understand. System.currentTimeMillis can step back when the system clock is corrected, so now < start is possible. There I subtract now from start, so the gap is printed as a positive number beside the word "before", and no reader has to interpret a minus sign. All the formatting and printing happens after both clock reads, so the extra work cannot widen the gap being reported.

The written times use SimpleDateFormat with milliseconds and a zone. Milliseconds matter, since without them the two lines would usually look identical even when the sentence reports a difference. I pass Locale.ROOT so the pattern's digits and layout do not shift with the user's language, while the zone remains the machine's own. SimpleDateFormat is not safe to share between threads, so the helper makes one for each call, which costs little in a check like this. The class needs imports for the formatter and the locale.

Two effects can be noticed from outside: getMessage on the four exceptions changes, and checkDateOrder writes three more lines before its present one. Code that matches on the old wrapper text would probably be fragile already, but a search for such matching is still worth doing. A test should pin the exact outer message of each failure method, that all four differ, and that the cause is still a plain Exception. For the order check it should capture standard output and require the start line, the now line and one of the three sentences in that sequence, accepting any branch because the clock decides which one runs.

@@ -1,6 +1,8 @@
 package com.ixriro.ymjqkc.ui.yntzjc2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import DecodeHolder.Codec.DecoderHolder.holder.StringDecoder;
 
 public class DateHelper {
@@ -25,6 +27,17 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     
+    /**
+     * Builds the text shown for a date problem.
+     *
+     * @param title  short name of the problem
+     * @param detail sentence that says what went wrong
+     * @param advice sentence that says what the user can do
+     */
+    private static String describeProblem(String title, String detail, String advice) {
+        return title + ": " + detail + " " + advice;
+    }
+    
     Date getNowDate() {
         return new Date();
     }
@@ -41,7 +54,12 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    describeProblem(
+                            "Invalid date",
+                            "The value does not name a day in the calendar.",
+                            "Check the day, month and year and try again."),
+                    e);
         }
     }
     
@@ -49,7 +67,12 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    describeProblem(
+                            "Date out of range",
+                            "The value lies outside the range a date can hold.",
+                            "Use a date closer to today."),
+                    e);
         }
     }
     
@@ -57,7 +80,12 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    describeProblem(
+                            "Unreadable date",
+                            "The text could not be read as a date.",
+                            "Check how the date is written and try again."),
+                    e);
         }
     }
     
@@ -65,14 +93,31 @@
         return new Date();
     }
     
+    /**
+     * Writes out both times, one per line, in the default time zone.
+     *
+     * @param start start time in milliseconds
+     * @param now   current time in milliseconds
+     */
+    private static String describeTimes(long start, long now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z", Locale.ROOT);
+        return "Start: " + format.format(new Date(start))
+                + System.lineSeparator()
+                + "Now:   " + format.format(new Date(now));
+    }
+    
     void checkDateOrder() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimes(start, now));
         if (now < start) {
+            System.out.println("Date order: now is " + (start - now) + " ms before the start.");
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
+            System.out.println("Date order: now and the start fall in the same millisecond.");
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            System.out.println("Date order: now is " + (now - start) + " ms after the start.");
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -85,7 +130,12 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    describeProblem(
+                            "Date timeout",
+                            "The date work took longer than allowed.",
+                            "Wait a moment and try again."),
+                    e);
         }
     }
     void waitOne() {
